On the stocktake difference screen, nothing stops a second submit from starting while an earlier one is still running. Every submit fills the same request object, so a second tap can change the remark of an order that has not gone out yet, and the same stocktake can be sent twice.

Please allow only one submit at a time. A further attempt should be refused with a short message, and the screen should be able to ask whether a submit is running. If preparing or issuing the order breaks, the user should get a message, loading should end, and submitting again should be possible.

The screen keeps one CheckSubmitRequest for its whole life, and its comment explains why that is acceptable: each attempt overwrites the remark, the header fields and both lists. That argument holds only when attempts follow one another. The file's opening comment says the lists are filled on an io thread and the call is then issued from the main thread, so there is a gap between the tap and the call. Nothing in submit checks whether an earlier attempt is still inside that gap or still waiting for its answer.

A concrete case shows the harm. Suppose submit("damaged", false) runs and, before its call is issued, submit(" recount ", true) runs as well. The first writes "damaged" into submitRequest.remark, the second replaces it with "recount", and the Consumer hands RequestFactory.create the shared submitRequest each time. With the present lines both calls go out, and both carry "recount". With the new lines the second attempt returns before it reaches the remark, so one call goes out and it carries "damaged".

The timing suffers too. The start time is described as being set just before the request is emitted, so that the elapsed seconds run from request building to the server's answer. A second attempt moves that start while the first is still waiting, and the first then measures too short a span. One attempt at a time cures this without touching the measurement. showLoading probably covers the button in most cases, but that is a matter for the view, and the presenter should not depend on it to keep its own request consistent.

The other obvious route is to build a fresh request per submit. That would stop the mixing, but two orders for the same stocktake would still be sent, which is the worse half of the problem. It would also mean changing submitRequest, which is a public val that other code may read. I prefer to keep the single object and make its assumption true by refusing overlap.

So I add a state, isSubmitting, which the screen can read but only the presenter can set. The refusal has to be the very first thing in submit, because even the null branch writes to submitRequest.remark. The state is taken only next to showLoading, after the remark has been checked. A remark with an emoji stops the submit before loading is shown, and if the state were taken earlier, that early exit would leave the screen locked. An emoji remark entered while nothing is running therefore behaves as before; during a running submit the busy message comes first.

Release matters more than the lock, since a missed release would block every later submit on this screen. Clearing the state in the success and failure callbacks would cover the ordinary answers but not disposal, and the subscription is handed over in onSubscribe and can be disposed from outside. I therefore put doFinally after the transformer: it runs on completion, on error and on disposal, and on the first two it runs after the subscriber has been told. A submit call should complete after its single response, so the release follows the result closely.

That still leaves the stretch before the call exists. The outer subscribe takes only a Consumer for the emitted request, so an exception while the lists are being filled, or while the call is being put together, has no handler. RxJava then passes it to its global error hook, which on Android normally ends the app. If the app installs its own hook there, loading would simply stay up, and with the new state the screen would be locked as well. An error Consumer closes that path: it logs the cause, clears the state, hides loading and shows a message.

I do not post a FlagEvent from that path. The existing post belongs to a failed call, and its receivers probably react to what the server said; here there may be no answer at all. The submit analytics also stay with the call results. The opening comment currently speaks of failure in general, so I narrow it to the call and describe the earlier kind separately.

For callers little changes. CheckDifferenceActivity creates the presenter from itself, and the constructor and submit keep their signatures. The state starts as false for each presenter, so a newly created screen is free to submit. I mark it volatile because disposal may happen on a thread other than the one where submit is called. The check followed by the set is not atomic, which is fine as long as submit is called from the main thread, as a tap handler would do.

Tests should pin down that a second submit during a running one leaves the remark alone and issues no second call, and that a new submit is accepted after a success, after a failed call and after disposal. A further case should make list filling throw and expect hidden loading, a message and a cleared state. The last one is an emoji remark followed by a valid one, where the valid one must go through.

@@ -5,12 +5,15 @@
  * copies them into the request. submit checks the remark, fills the request's header fields and
  * both item lists on an io thread, then issues the submit call from the main thread. On success
  * StockCheckManager is cleared and the check list is reopened through CheckListPresenter.refresh;
- * on failure the message is shown and a FlagEvent is posted.
+ * when the call fails the message is shown and a FlagEvent is posted. If the order cannot be
+ * prepared or the call cannot be issued, only a message is shown. One submit runs at a time, and
+ * further attempts are refused until it has ended.
  */
 package com.ixvoro.fstorenew.view.pandian.presenter
 
 import android.app.Activity
 import android.os.Bundle
+import android.util.Log
 
 import com.ixvoro.fstorenew.api.RequestFactory
 import com.ixvoro.fstorenew.network.http.RetrofitHolder
@@ -59,9 +62,18 @@
         private set
     /**
      * One request object is reused for every submit; each attempt overwrites its remark, header
-     * fields and both lists, so nothing from an earlier attempt is carried over.
+     * fields and both lists, so nothing from an earlier attempt is carried over. This only holds
+     * while attempts do not overlap, which isSubmitting ensures.
      */
     val submitRequest: CheckSubmitRequest
+    /**
+     * True from the moment submit accepts an order until its call has ended, was disposed, or
+     * could not be issued at all. The screen may read it to disable its submit controls.
+     * Volatile because a disposal may clear it from another thread.
+     */
+    @Volatile
+    var isSubmitting: Boolean = false
+        private set
     /**
      * Set just before the request is emitted, so getElapsedSeconds measures from request building
      * to the server's answer.
@@ -115,8 +127,16 @@
     /**
      * A null or empty remark is sent as null, and a remark with an emoji stops the submit before
      * loading is shown. Any other remark is trimmed, so "  " is sent as an empty string, not null.
+     * While an earlier submit is still running, a new one is refused with a message and the
+     * request is left untouched.
      */
     fun submit(remark: String?, zeroUnchecked: Boolean) {
+        // This must come before the remark is handled, because the running submit may not have
+        // sent the shared request yet.
+        if (isSubmitting) {
+            CommonTools.showToast("正在提交，请勿重复操作")
+            return
+        }
         if (remark.isNullOrEmpty()) {
             submitRequest.remark = null
         } else if (CommonTools.containsEmoji(remark)) {
@@ -125,6 +145,8 @@
         } else {
             submitRequest.remark = remark!!.trim()
         }
+        // Taken only after the remark was accepted, so a refused remark does not block the next try.
+        isSubmitting = true
         mView?.showLoading()
         Observable.create(ObservableOnSubscribe { emitter: ObservableEmitter<CheckSubmitRequest> ->
             submitRequest.stockTakingOrderUUID = stockTakingUuid
@@ -145,6 +167,9 @@
                 RetrofitHolder.create(StockTakingApi::class.java)
                     .submitCheckOrder(RequestFactory.create(submitRequest))
                     .compose(TransformerFactory.create())
+                    // Runs on completion, on error and on disposal, so no outcome of the call can
+                    // leave the screen locked.
+                    .doFinally { isSubmitting = false }
                     .subscribe(object : ResponseSubscriber<String?>(String::class.java) {
                         override fun onSubscribe(disposable: Disposable) {
                             // The subscription is handed to the view so it can be disposed
@@ -171,7 +196,19 @@
                             EventBus.getDefault().post(FlagEvent(true))
                         }
                     })
-            })
+            }, Consumer { error: Throwable -> abortSubmit(error) })
+    }
+
+    /**
+     * Ends a submit that broke while the order was being prepared or the call was being issued.
+     * No FlagEvent is posted and nothing is tracked here, because there is no server answer to
+     * report.
+     */
+    private fun abortSubmit(error: Throwable) {
+        Log.e("CheckDifference", "stocktake order could not be submitted", error)
+        isSubmitting = false
+        mView?.hideLoading()
+        CommonTools.showToast("盘点单提交失败，请重试")
     }
 
     override fun onStart() {
